After logout, when no user is stored, refreshing the navigation header does nothing. The previous user's avatar, name and fan and work counts stay on screen. Tapping them still reports the user-info, fans and works screens, which all need a user. The logged-out header should look empty, and taps on it should ask the user to log in.

setValue wraps all of its work in a single check that mDialectShowApplication.user is not null, and it has no else branch. So when a caller refreshes the header after logout, nothing changes. tvFans, tvProduction and username keep the old values, and the avatar keeps the old image. The click listeners attached for the last user also stay. They still call onChangeView with 4, 5 or 6, so a logged-out tap on the avatar probably opens a user-info screen with no user behind it.

The menu rows already deal with the logged-out case: rows 1 to 3 open the login popup through showLogin instead of notifying the listener. I want the header to behave the same way. In the no-user case I reset the texts to zero counts and an empty name, and put the default_all_head_big drawable back on the avatar. I also point all three header areas at one listener that calls showLogin. I considered simply detaching the listeners with null, but that makes the header silently dead, while the rows already set the precedent of prompting for login. I am not routing this through setListener, because that path keeps notifying ids 4 to 6 even when no user is stored.

The avatar is loaded asynchronously by ImageLoader, so a load started for the previous user could finish after the reset and bring the old face back. To prevent that, I cancel any display task on userHead before setting the default drawable. tvFans and account are found by the same view id, and so are tvProduction and production_account, so writing tvFans and tvProduction covers both counts. The doc comment on setValue claims that nothing happens without a user, which is no longer true, so it needs rewording.

Example: the last user had 12 fans and 3 works, then logged out. Today setValue leaves "12", "3", the old name and avatar on screen, and an avatar tap reports 4. With the change, the header shows "0" and "0", an empty name and the default head, and an avatar, fans or works tap opens the shared login popup without reaching the listener. A test should pin down exactly that, and should also check that calling setValue again with a user restores the values and the 4, 5 and 6 reports.

@@ -140,8 +140,9 @@
         menuItemAdapter.notifyDataSetChanged();
     }
     /**
-     * Does nothing when no user is stored, leaving earlier texts and listeners as they were; each
-     * call with a user replaces all header click listeners with new ones.
+     * With no user stored, the header is reset to the default avatar, zero counts and an empty
+     * name, and header taps open the login popup; each call replaces all header click listeners
+     * with new ones.
      */
     public void setValue(){
         if(mDialectShowApplication.user!=null){
@@ -198,6 +199,25 @@
                     }
                 }
             });
+        } else {
+            // Logged out: clear what the previous user left behind and send header taps to the
+            // login popup, since ids 4 to 6 all need a user.
+            tvFans.setText("0");
+            tvProduction.setText("0");
+            username.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(userHead);
+            userHead.setImageResource(R.drawable.default_all_head_big);
+            OnClickListener loginListener = new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showLogin(new LoginPopWindow.OnLoginListener() {
+                    });
+                }
+            };
+            userHead.setOnClickListener(loginListener);
+            fans.setOnClickListener(loginListener);
+            production.setOnClickListener(loginListener);
         }
     }
 
